Decoding a login error detail accepts input that lacks any of its three elements, and the absent ones simply become null. Code that cannot work without, say, the error code has no way to tell an absent code from one sent as null. Callers should be able to ask for a serializer for which chosen elements are mandatory. Input lacking one fails with a serialization error naming what is missing, an explicit null still counts as present, and encoding writes those elements even when null. An unknown element name is rejected immediately. Default behaviour must not change.

Decoding already knows more than it tells. It gathers a bit mask called seen, with one bit for each element it reads, and passes that mask to the LoginErrorDetail constructor together with category, code and message. Nothing in deserialize looks at the mask before the object is built. An absent element therefore leaves its variable at the initial null, and the result gives a caller no evident sign that anything was missing.

That tolerance is a sensible default for an error body, because a partial detail is better than a failed decode while handling a failure. It is a poor fit for a caller that branches on code, for instance. Such a caller can test for null afterwards, but a null check cannot separate an element that never arrived from one that arrived as null. Only the mask holds that difference, so the check belongs here.

The strictness has to be a choice made by the caller. I know that LoginErrorDetailCompanion returns LoginErrorDetailSerializer.INSTANCE, and that LoginErrorResponseSerializer passes the object itself when it decodes its error element. Both rely on the tolerant form, so the object must stay an object and keep its behaviour. A new function, requiring, takes element names and returns a separate KSerializer, which leaves the existing entry points alone.

I prefer names to a raw mask in the public function. The order category 0, code 1, message 2 is an internal agreement between the descriptor and the two directions, and a caller writing the number 2 to mean code would be hard to read. The descriptor can translate a name through getElementIndex, and each index becomes a bit by shifting 1 left. Requiring code and message therefore gives 2 or 4, which is 6.

A misspelled name must not pass silently, because the caller would then believe in a check that never runs. getElementIndex answers CompositeDecoder.UNKNOWN_NAME for a name it does not know, and requiring turns that into an IllegalArgumentException at the moment the serializer is requested. That is a programming error, so it should not wait for the first decode. Calling requiring with no names gives the mask 0, which behaves like the plain object.

Both serializers should share one decoding routine, since a second copy of the element loop would have to follow every later change to the element order. The present body of deserialize moves under decodeDetail, which also receives requiredMask. The plain deserialize passes 0, and the variant passes its own mask. After endStructure, the routine computes requiredMask and seen.inv(), which leaves exactly the bits that were required but not read.

Take input that holds category and message but no code. At present seen is 5, and the constructor is called with code null. With the plain object the new check computes 0 and seen.inv(), which is 0, so the same constructor call follows. With code required, the mask is 2, and 2 and 5.inv() is 2. Decoding then throws a SerializationException whose text ends with "lacks required elements: code".

If the same input carries code explicitly as null, its bit should be set as well, so the variant accepts it and code is null in the result. I want this rule because the sender did say something about the code, and a caller who also refuses null can test for it afterwards. If several elements are missing, the message lists all of them in descriptor order, which saves the reader from finding them one failure at a time.

The sequential branch deserves a remark. It sets seen to 7 because a format that decodes sequentially supplies all three elements in order. No required element can be missing there, so the check always passes in that branch, whatever the mask is. That agrees with the rule about nulls, and I record it in the comment beside the assignment so that nobody takes it for an oversight.

Encoding needs attention too. Today an element is written only if shouldEncodeElementDefault returns true or the value is non-null. A detail with category "credentials" and nothing else, under a format that does not want defaults, yields only category. If the variant that requires code wrote that, it would then refuse its own output. So encodeDetail also writes an element whose bit is in requiredMask, and the example yields category together with a null code. With the mask 0, each condition reduces to the present one.

There is a limit to this. A format configured to drop nulls on its own may still discard a null element after the serializer has handed it over, and I do not try to override such a setting. I also keep the same descriptor for the variant, because the names, the order and the types are identical. The elements remain marked as optional there, which is acceptable since the variant makes its own check after reading.

Tests should first pin the plain object: a missing code still decodes to null, and a detail with only category set still encodes to one element when defaults are not wanted. For the variant, they should cover a missing required element with its name in the message, an explicit null that is accepted, two missing elements reported together, and an unknown name refused by requiring itself. A last case should encode a null required code and decode the output with the same variant.

@@ -4,7 +4,9 @@
  * descriptor, childSerializers and both directions all use the index order category 0, code 1,
  * message 2, so reordering must touch every one of them. Decoding collects a bit mask of the
  * elements found, one bit per index, and hands it to the LoginErrorDetail constructor with the
- * values. Encoding leaves out null elements unless the format asks for defaults.
+ * values. Encoding leaves out null elements unless the format asks for defaults. The requiring
+ * function gives a variant for callers that cannot do without some of the elements: it rejects
+ * input that lacks them and writes them even when they are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -42,7 +45,41 @@
         return arrayOf(serializer.nullable, Int.serializer().nullable, serializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): LoginErrorDetail {
+    override fun deserialize(decoder: Decoder): LoginErrorDetail = decodeDetail(decoder, 0)
+
+    /**
+     * Returns a serializer for the same structure in which the named elements are mandatory.
+     * Decoding throws SerializationException when one of them is absent from the input; an element
+     * that is present with a null value is accepted. Encoding writes them even when they are null.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    fun requiring(vararg elementNames: String): KSerializer<LoginErrorDetail> {
+        var requiredMask = 0
+        for (name in elementNames) {
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "${descriptor.serialName} has no element named $name"
+            }
+            requiredMask = requiredMask or (1 shl index)
+        }
+        return RequiringSerializer(requiredMask)
+    }
+
+    private class RequiringSerializer(private val requiredMask: Int) : KSerializer<LoginErrorDetail> {
+        override val descriptor: SerialDescriptor
+            get() = LoginErrorDetailSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LoginErrorDetail =
+            LoginErrorDetailSerializer.decodeDetail(decoder, requiredMask)
+
+        override fun serialize(encoder: Encoder, value: LoginErrorDetail) {
+            LoginErrorDetailSerializer.encodeDetail(encoder, value, requiredMask)
+        }
+    }
+
+    /** requiredMask has one bit per element index, like the mask of the elements that were read. */
+    private fun decodeDetail(decoder: Decoder, requiredMask: Int): LoginErrorDetail {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var category: String? = null
         var code: Int? = null
@@ -55,6 +92,7 @@
             code = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
             message = composite.decodeNullableSerializableElement(descriptor, 2, serializer, null)
             // All three elements are read in order here, so every bit is set: 1 | 2 | 4 = 7.
+            // No required element can be missing then; one that holds null counts as present.
             seen = 7
         } else {
             var reading = true
@@ -81,23 +119,35 @@
             }
         }
         composite.endStructure(descriptor)
+        val missing = requiredMask and seen.inv()
+        if (missing != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("${descriptor.serialName} lacks required elements: $names")
+        }
         // Example: input with category and message but no code gives seen = 1 | 4 = 5, and code
         // stays null.
         return LoginErrorDetail(seen, category, code, message)
     }
 
     override fun serialize(encoder: Encoder, value: LoginErrorDetail) {
+        encodeDetail(encoder, value, 0)
+    }
+
+    private fun encodeDetail(encoder: Encoder, value: LoginErrorDetail, requiredMask: Int) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Each element is written when shouldEncodeElementDefault says defaults are wanted or its
+        // Each element is written when requiredMask has its bit, when
+        // shouldEncodeElementDefault says defaults are wanted, or when its
         // value is non-null. So when the format declines defaults, a detail with only code set
-        // emits just that one element.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.category != null) {
+        // emits just that one element, plus any other required ones as null.
+        if ((requiredMask and 1) != 0 || composite.shouldEncodeElementDefault(descriptor, 0) || value.category != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.category)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
+        if ((requiredMask and 2) != 0 || composite.shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.code)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
+        if ((requiredMask and 4) != 0 || composite.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
         }
         composite.endStructure(descriptor)
